The course table of contents always opens scrolled to the top. In a long course, someone watching a video deep in the list has to scroll down to find their place every time they open it. The screen already hands back a position when a video is tapped. A caller should be able to pass that same value in as an int "position" extra. The list should then open with the matching row at the top. If the extra is absent, of another type, or out of range, the list should open at the top as it does today.

Today the list's only input is the course id. `getBundleExtras` reads `microId` and nothing else. `initViewsAndEvents` gives the RecyclerView a plain `LinearLayoutManager` and starts loading. Once `bindViews` has flattened units, chapters and videos into `listModel`, it hands the list to the adapter, and the view simply starts at row 0. Nothing tells the screen which video the user came from, so it cannot help them find it.

The screen already has a numbering that the caller understands. `handleItemClick` returns the tapped adapter row plus two under the "position" extra. The comment beside it spells out that row 0 returns 2 and row 5 returns 7. The caller therefore already works with this shifted number. The natural input is the same value coming back in under the same key. The caller does not need to learn a second numbering, and a round trip works as expected: tap row 5, get 7, pass 7 in later, open at row 5.

I want the shift of two to live in one place, because it will now be used in both directions. I will introduce a private constant for it. `handleItemClick` will add it, and the new lookup will subtract it. The comment in `handleItemClick` still says the position is shifted by two, and that stays true. I will add a note there that the incoming position uses the same shift.

To read the extra, I will follow the style of the `microId` line and go through `extras.get`, but check the type instead of casting. If `extras.getInt` were used, a missing key would quietly give 0, which is indistinguishable from a real value. With an `instanceof Integer` check, a missing key or a value of another type, such as a String "7", becomes -1. A plain cast would throw on the wrong type. Here the wrong type just means "no current video". This keeps what callers pass today working unchanged. The test launches the screen with only `microId`, so it gets -1 and the list behaves exactly as before. The detail screen that launches this one builds its own intent and will only see a difference once it starts passing the extra.

Converting the value to a row needs bounds. Any value below the offset maps before row 0, so it is ignored. That covers -1, 0 and 1. Anything at or past `listModel.size()` after subtracting is also ignored. The catalogue can change between visits, and a position remembered from an older, longer listing must not send the layout manager to a row that no longer exists. I will put that mapping in a small helper that returns -1 for "nothing to do". The scrolling method then only has to check for a non-negative row.

For the scroll itself, the code offers a couple of options. `RecyclerView.scrollToPosition` only guarantees that the row becomes visible, which often leaves it at the bottom edge. `smoothScrollToPosition` animates through the whole list on open, which is distracting in a long course and pointless when the user wants to land directly on their video. `LinearLayoutManager.scrollToPositionWithOffset(row, 0)` puts the row flush with the top, which is what "open at my video" means. That method lives on the layout manager, so I will keep the instance created in `initViewsAndEvents` in a field instead of casting `getLayoutManager()` later.

The scroll is requested at the end of `bindViews`, right after `mAdapter.setLessonList(listModel)`. At that moment `listModel` holds the full flattened order, so the bounds check uses the real row count. In the success callback, `multiStateView.setViewState(0)` runs only after `bindViews` returns, so the recycler may not have been laid out yet when the scroll is requested. `LinearLayoutManager` keeps a requested position as pending and applies it at the next layout pass. So the request should probably take effect once the content state is shown. That is worth confirming on a device with a long catalogue.

I considered doing the scroll in the `onSuccess` callback after switching the view state. Keeping it next to the point where the list is handed over is clearer: `bindViews` is where rows come into existence, and the lookup depends only on those rows. The empty-catalogue branch never reaches `bindViews`, so it never tries to scroll. That branch would have no rows to scroll to anyway. The failure branch shows the error page, and its retry reruns `initData`. A later successful load then goes through `bindViews` and scrolls then, with the same remembered position.

I also thought about highlighting the current row instead of, or as well as, scrolling. The adapter's interface, as used here, offers only a listener with video and edit callbacks plus `setLessonList`. Adding a selection state would mean changing the adapter, which is beyond this screen's job. Bringing the row to the top already solves the "where was I" problem, so I am leaving highlighting out.

Should the lookup insist that the target row is a video rather than a unit or chapter heading? The returned positions only ever come from video taps, since only `videoClickListener` calls `handleItemClick`. A value the screen produced will therefore point at a video as long as the catalogue has not changed. If it has changed, landing on a heading near the old spot is still more useful than refusing to scroll. So I will only check bounds, not row type.

One interaction with the result path is worth noting. `handleItemClick` reuses `getIntent()` and calls `putExtra("position", ...)`, so an incoming "position" is overwritten by the newly tapped one. The result still carries exactly one position, the new one, and the caller sees nothing different there. If the user backs out without tapping, no result is set, as before.

Here are two concrete cases. Suppose a catalogue flattens to ten rows and the caller passes 7. Today the list opens at row 0 and the user scrolls down. With the change, 7 minus 2 gives row 5, which is inside the ten rows, so row 5 sits at the top when the list appears. Now suppose the same catalogue and the caller passes 40, left over from an older, longer listing. 40 minus 2 is 38, which is not below 10, so the helper returns -1 and the list opens at row 0, just as today. A value of 1 also gives -1, because it is below the offset.

A test should pin down a few things. Launching with only `microId` leaves the first visible row at 0. Launching with `microId` and an int "position" of 7, against a catalogue of at least six rows, makes row 5 the first completely visible item once the content state is shown. An out-of-range or non-int position falls back to row 0 without any exception. Tapping a video after such a launch still returns that row plus two.

The bindViews documentation currently ends with the ordering of rows. I will add a sentence saying that, after the rows reach the adapter, the caller's current video, if any, is scrolled to the top. That way the comment describes everything the method now does.

@@ -41,13 +41,28 @@
     private ArrayList<LessonDirItemType> listModel= new ArrayList<>();
     private RecyclerView ryLessonDir;
     private LessonDirVideoAdapter mAdapter;
+    /**
+     * Adapter rows sit this many places before the position the caller works with. The same shift
+     * is used for the position this screen returns and for the optional one it is opened with.
+     */
+    private static final int POSITION_OFFSET = 2;
     private String microId;
+    /**
+     * The caller's current video as an optional "position" extra, in the same numbering that
+     * handleItemClick returns, or -1 when there is none. bindViews scrolls its row to the top.
+     */
+    private int currentPosition = -1;
     private MultiStateView multiStateView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Read with a cast, so the extra must be a String; an absent key leaves microId null.
         microId = (String) extras.get("microId");
+        // An int "position" extra, the same value this screen hands back, marks the video being
+        // watched. No such key, or a value of another type, leaves the list opening at the top.
+        Object position = extras.get("position");
+        currentPosition = position instanceof Integer ? (Integer) position : -1;
     }
 
     @Override
@@ -62,7 +77,8 @@
         ryLessonDir = (RecyclerView) $(R.id.ry_lesson_dir);
         multiStateView = (MultiStateView) $(R.id.multiStateView);
 
-        ryLessonDir.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        ryLessonDir.setLayoutManager(mLayoutManager);
         initData();
     }
 
@@ -96,7 +112,8 @@
     /**
      * Rows come out depth first: for a unit with chapters A and B, where A has two videos,
      * listModel gets the unit, A, A's two videos, then B and its videos. parseVideoList runs
-     * before getVideoList so each chapter's videos are ready when they are added.
+     * before getVideoList so each chapter's videos are ready when they are added. After the rows
+     * reach the adapter, the caller's current video, if any, is scrolled to the top.
      */
     private void bindViews(List<LessonDirUnitModel> listUnit) {
         for (int i = 0; i < listUnit.size(); i++) {
@@ -150,6 +167,28 @@
         }
 
         mAdapter.setLessonList(listModel);
+        scrollToCurrentVideo();
+    }
+
+    /**
+     * Brings the caller's current video to the top of the list. The position is turned back into
+     * a row by removing POSITION_OFFSET, so 2 means row 0 and 7 means row 5. A value that maps
+     * before row 0 or past the last row is ignored and the list stays at the top.
+     */
+    private void scrollToCurrentVideo() {
+        int row = toRow(currentPosition);
+        if (row < 0)
+            return;
+        // The layout manager keeps this as a pending position if the list has not been laid out
+        // yet, so it also applies once the content state is shown.
+        mLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    private int toRow(int position) {
+        if (position < POSITION_OFFSET)
+            return -1;
+        int row = position - POSITION_OFFSET;
+        return row < listModel.size() ? row : -1;
     }
 
     private void showErrorPage() {
@@ -168,9 +207,9 @@
     private void handleItemClick(int position) {
         // The launching intent is reused as the result, so its original extras go back together
         // with the new position. The adapter position is shifted by two: tapping row 0 returns 2,
-        // and row 5 returns 7.
+        // and row 5 returns 7. An incoming "position" uses the same shift and is overwritten here.
         Intent intent = getIntent();
-        intent.putExtra("position", position + 2);
+        intent.putExtra("position", position + POSITION_OFFSET);
         setResult(RESULT_OK, intent);
         finish();
     }
